Deleting data from the database manager gives the screen no feedback. Once a deletion starts, nothing says it is still running. Tapping delete again for the same record type starts another deletion behind the first. If a deletion fails, the error is only printed to the console, and the user sees no difference between a failure and a deletion that removed nothing.

The view model should expose which record types are being deleted right now and which failure, if any, the last unsuccessful deletion produced. It should also ignore a new deletion request for a type that is already being deleted.

Right now `deleteDatabaseData` builds a Completable from `repository.deleteDatabaseData`, subscribes on the single background scheduler, observes on the main thread and hands the subscription to `repository.addDisposable`. The completion callback does only one thing. When the limit's type is `LimitFilter.LimitType.EVENTS`, it swaps that class's count source in the mediator. The error callback is `Throwable::printStackTrace`. Nothing the view model exposes changes when a deletion starts, and nothing changes when it fails. The only visible trace of a deletion is a later change in the counts, and only if the data really changed.

That is the gap. The activity observes `getDatabaseCountData` and the file size, and the adapter calls `deleteDatabaseData(item.a, …)` straight from a button. The UI has no state it could use to disable the button, show a spinner on the row, or show an error. Since the deletions go through a single background scheduler, a second tap on the same row queues a second deletion for the same class behind the first one. For a limited deletion that is at best wasted work. With the EVENTS limit, both completions also swap the count source one after the other.

Take a concrete case: the user deletes `Position` data with the limit (100, EVENTS) and taps again before the first run finishes. Today both requests are subscribed. Both run one after the other on the single background scheduler, and both completions remove the old source and add a fresh one from `getCount`. If the repository throws instead, the stack trace goes to the log and the counts stay as they were, which looks exactly like success with nothing to delete. With the new code, the first call publishes {Position} as the in-progress set and returns true. The second call sees `isDeleting(Position.class)` and returns false without touching the repository. On completion the set becomes empty again and the source is swapped once. On failure the set also becomes empty, and the error LiveData holds the pair (Position, throwable).

I want the state to live in the view model rather than the adapter. The adapter only knows about its button click. The view model is what subscribes to the deletion and sees both callbacks on the main thread, so that is the one place where start and finish can both be recorded reliably. It also survives configuration changes, so a rotation in the middle of a deletion still shows the row as busy.

For the progress state I'll publish a `Set<Class<? extends DataEvent>>` through a MutableLiveData, exposed as a plain LiveData. A single boolean would be simpler, but the screen lists several types, and a deletion for one type should not grey out the others. Each change builds a new HashSet from the current value and publishes it wrapped in `Collections.unmodifiableSet`. This follows what the count list already does: it publishes a fresh instance every time and never mutates a published value in place. Observers that compare instances will then notice the change, and nobody can change the set from outside. The initial value is an empty set rather than null, so observers never have to handle a missing value. A small `isDeleting` helper reads the current set. The duplicate check uses it, and the adapter can use it too. The adapter passes `item.a` directly, so the class could also be the null of the total row. HashSet accepts null as an element, so that call behaves like any other key instead of blowing up in the bookkeeping.

For failures I'll expose a LiveData holding a `Pair` of the class and the Throwable, using the existing `Pair` type that the file already uses with its `a`/`b` fields. Keeping the class next to the error lets the UI say which type failed. A separate `clearDeletionError` lets the UI acknowledge the error after showing it, so a recreated activity does not show it a second time. When a new deletion starts for the same class, any stored error for that class is cleared, because it no longer describes the current attempt. An error for a different class stays until it is acknowledged or replaced. I'll keep `printStackTrace` in the error path because that is how this file handles errors today, and the new state is in addition to it, not a replacement.

The completion path still swaps the count source only for the EVENTS limit, under the same condition as today. I'll move the swap into a private `replaceCountSource` method so the callback reads cleanly. In that method I'll mirror the constructor's handling of `getCount` returning null: the constructor only adds a source when it gets one, and the swap does the same, so it never calls `addSource` with null. It also only calls `removeSource` on a source that the map actually holds. In the success callback the swap happens before the class is removed from the in-progress set. That way, when the UI sees the row stop being busy, the mediator is already attached to the fresh count. The failure path does not swap anything. It only clears the in-progress marker and records the error. A failed deletion most likely rolled back, and the current source still reflects the table.

The in-progress marker has to be set synchronously in `deleteDatabaseData`, before the subscription is handed to the repository. That is what makes a quick second tap see it. Setting it inside a `doOnSubscribe` would run on the background scheduler, and `setValue` there would be illegal anyway. `deleteDatabaseData` is called from a click handler, so it runs on the main thread. The callbacks are observed on `mainThread()`, so every `setValue` in this feature happens on the main thread. I'll note that requirement in the method's doc comment.

The signature changes from void to boolean, so the caller can tell a started deletion from an ignored duplicate. The adapter calls the method as a statement and discards the result, so it compiles unchanged and keeps its behaviour for the first tap. The parameters stay exactly as they are, including the nullable limit pair. Nothing else callers rely on changes: `getDatabaseCountData`, `getDatabasePath`, `getDatabaseFileSize` and `getUserAccountId` keep their types and semantics, and the count list still has the same entries in the same order.

The class comment at the top currently ends with the two facts about deletions. It needs a sentence about deletions now being tracked per type, about a duplicate request being ignored, and about failures being exposed. The comment that currently sits inside the lambda and explains the swap moves onto the new helper, worded for its new place. I need three imports: `Collections` for the unmodifiable and empty sets, `HashSet` for the working copy, and `Set` for the field and getter types. All three are standard library.

One edge case is the view model being cleared while a deletion is still running. The subscription belongs to the repository through `addDisposable`, not to this view model, so the callbacks may still fire afterwards. They then only call `setValue` on LiveData objects that no longer have observers, which is harmless. Another is a failure followed by a successful retry of the same class. The retry clears that class's error at the start, and success never sets one, so the error LiveData ends up null.

A test should pin down several things. A second call with the same class while the first Completable is still pending returns false and does not call the repository a second time. The in-progress set contains the class between the call and completion, and is empty afterwards in both the success and the error case. A failing Completable leaves the class and the throwable in the error LiveData. `clearDeletionError` resets it to null. Starting a new deletion for the same class clears its old error but leaves another class's error alone. And the existing behaviour still holds: an EVENTS-limited deletion replaces the count source exactly once, while a null limit or a different limit type does not touch the sources.

@@ -3,7 +3,9 @@
  * implementation, then a final entry with a null class that holds the total. Each count LiveData
  * from the repository is a mediator source. Its observer rebuilds the list with the new value and
  * a recomputed sum. Deletions run on the single background scheduler. After a deletion limited by
- * event count, the affected count source is replaced with a newly fetched one.
+ * event count, the affected count source is replaced with a newly fetched one. Running deletions
+ * are tracked per type, a second request for a type that is still being deleted is ignored, and
+ * the failure of the last unsuccessful deletion is exposed together with its type.
  */
 package com.brasara.inventa.viewmodel;
 
@@ -30,9 +32,12 @@
 import de.brasara.wildlife.inventa.model.DataEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
@@ -54,6 +59,17 @@
      * replaced.
      */
     private final Map<Class<? extends DataEvent>, LiveData<Long>> totalLiveDataMap = new HashMap<>();
+    /**
+     * Types whose deletion has been started and has not finished yet. A fresh, unmodifiable set is
+     * published on every change so observers always receive a new instance.
+     */
+    private final MutableLiveData<Set<Class<? extends DataEvent>>> deletionsInProgress =
+            new MutableLiveData<>(Collections.<Class<? extends DataEvent>>emptySet());
+    /**
+     * The type and failure of the most recent deletion that did not complete, or null when there
+     * is none or it has been acknowledged.
+     */
+    private final MutableLiveData<Pair<Class<? extends DataEvent>, Throwable>> deletionError = new MutableLiveData<>(null);
 
     @Inject
     public DatabaseManagerViewModel(Repository repository) {
@@ -100,6 +116,32 @@
 
     public LiveData<List<Pair<Class<? extends DataEvent>, Long>>> getDatabaseCountData() {
         return databaseCountData;
+    }
+
+    /**
+     * The types whose deletion is currently running. The value is never null.
+     */
+    public LiveData<Set<Class<? extends DataEvent>>> getDeletionsInProgress() {
+        return deletionsInProgress;
+    }
+
+    public boolean isDeleting(Class<? extends DataEvent> clazz) {
+        Set<Class<? extends DataEvent>> current = deletionsInProgress.getValue();
+        return current != null && current.contains(clazz);
+    }
+
+    /**
+     * The type and failure of the last deletion that did not complete, or null when there is none.
+     */
+    public LiveData<Pair<Class<? extends DataEvent>, Throwable>> getDeletionError() {
+        return deletionError;
+    }
+
+    /**
+     * Marks the current deletion error as handled. Must be called on the main thread.
+     */
+    public void clearDeletionError() {
+        deletionError.setValue(null);
     }
 
     private class MediatorSourceChangedObserver implements Observer<Long> {
@@ -139,7 +181,20 @@
         }
     }
 
-    public void deleteDatabaseData(Class<? extends DataEvent> clazz, @Nullable Pair<Integer, LimitFilter.LimitType> limit) {
+    /**
+     * Starts deleting the data of the given type unless a deletion of that type is already
+     * running, and returns whether a deletion was started. Must be called on the main thread.
+     */
+    public boolean deleteDatabaseData(Class<? extends DataEvent> clazz, @Nullable Pair<Integer, LimitFilter.LimitType> limit) {
+        if (isDeleting(clazz)) {
+            return false;
+        }
+        // Marked before subscribing, so a request made right after this one already sees it.
+        markDeletion(clazz, true);
+        Pair<Class<? extends DataEvent>, Throwable> previousError = deletionError.getValue();
+        if (previousError != null && previousError.a == clazz) {
+            deletionError.setValue(null);
+        }
         // The subscription is registered through repository.addDisposable rather than being held
         // by this view model.
         repository.addDisposable(
@@ -149,20 +204,52 @@
                         .subscribe(
                                 () -> {
                                     // After a deletion limited by event count, the class's count
-                                    // source is swapped. The old source is removed from the
-                                    // mediator, and a fresh one from getCount is added and stored
-                                    // in the map, so later swaps remove the right one.
+                                    // source is swapped before the type stops counting as being
+                                    // deleted.
                                     if (limit != null && limit.b == LimitFilter.LimitType.EVENTS) {
-                                        LiveData<Long> oldLiveData = totalLiveDataMap.get(clazz);
-                                        databaseCountData.removeSource(oldLiveData);
-                                        LiveData<Long> totalLiveData = getCount(clazz);
-                                        databaseCountData.addSource(totalLiveData, new MediatorSourceChangedObserver(clazz));
-                                        totalLiveDataMap.put(clazz, totalLiveData);
+                                        replaceCountSource(clazz);
                                     }
+                                    markDeletion(clazz, false);
                                 },
-                                Throwable::printStackTrace
+                                throwable -> {
+                                    throwable.printStackTrace();
+                                    markDeletion(clazz, false);
+                                    deletionError.setValue(new Pair<>(clazz, throwable));
+                                }
                         )
         );
+        return true;
+    }
+
+    /**
+     * Swaps the count source of the given type for a newly fetched one. The old source is removed
+     * from the mediator, and the fresh one from getCount is added and stored in the map, so later
+     * swaps remove the right one.
+     */
+    private void replaceCountSource(Class<? extends DataEvent> clazz) {
+        LiveData<Long> oldLiveData = totalLiveDataMap.get(clazz);
+        if (oldLiveData != null) {
+            databaseCountData.removeSource(oldLiveData);
+        }
+        LiveData<Long> totalLiveData = getCount(clazz);
+        if (totalLiveData != null) {
+            databaseCountData.addSource(totalLiveData, new MediatorSourceChangedObserver(clazz));
+            totalLiveDataMap.put(clazz, totalLiveData);
+        }
+    }
+
+    /**
+     * Publishes a new set of running deletions with the given type added or removed.
+     */
+    private void markDeletion(Class<? extends DataEvent> clazz, boolean running) {
+        Set<Class<? extends DataEvent>> current = deletionsInProgress.getValue();
+        Set<Class<? extends DataEvent>> updated = current == null ? new HashSet<>() : new HashSet<>(current);
+        if (running) {
+            updated.add(clazz);
+        } else {
+            updated.remove(clazz);
+        }
+        deletionsInProgress.setValue(Collections.unmodifiableSet(updated));
     }
 
     public String getDatabasePath() {
